An object name such as BSFN0001 already states what kind of package object it belongs to, but PackageObjectType can only be looked up by number or by bare label. Code that holds just a name has to cut it apart itself and know every label.

We want the type to answer for object names directly: which type a name belongs to, whether a name belongs to a given type, and the number part exactly as written. Names that fit no real type should come back as UNDEFINED, and asking a type for the number in a name of another type should be refused. Existing lookups must behave as they do today.

The type knows two keys for each constant: the short number and the label. The comment above UNDEFINED says that labels match the field names and that "BSFN" is the prefix in the example name BSFN0001. So the naming rule is already written down next to the constants, yet nothing acts on it. Anyone with only an object name has to repeat that rule somewhere else, together with the set of labels.

The existing label lookup does not fill the gap. getEnumFromLabel hands its argument unchanged to EnumBase, along with the class. Given "BSFN" it is asking for a label that exists; given "BSFN0001" it is asking for one that no constant carries. What comes back from a miss is decided in EnumBase and would have to be checked there, but it cannot be BSFN by any exact match.

I could teach getEnumFromLabel to accept whole names, and I decide against it. ObjectRefCbImpl passes it the text of a type, and ObjectRefBbImpl goes through getEnumFromNum, so both depend on lookups with one clear meaning. Accepting names there would blur label and name, and would change the answer for inputs that are misses today. A separate getEnumFromObjectName leaves both paths alone.

Cutting the name at the first digit and passing the front part to getEnumFromLabel is another route. It looks short, but the result for an unknown front part would then depend on how EnumBase treats a miss, and "UNDEFINED" would count as a legitimate prefix. I prefer to let each constant judge a name and to walk over the eight real types, falling back to UNDEFINED. That fits the role the existing comment gives UNDEFINED, namely the answer for a zero number that stands for no real type.

For a constant to judge a name it needs its own label. The constructor currently passes the label to super and keeps nothing. I don't want to guess at an accessor in EnumBase, so I keep the label in a private final field, mNamePrefix. The constructor is private and serves all nine constants, so one assignment covers every instance, and the declarations of the constants stay as they are.

The rule itself needs to be strict. A plain startsWith would accept "TERM1" as TER, because the first three letters agree. I require the label followed by one or more digits up to the end of the name. Since no label contains a digit, at most one type can match, so the order of NAMED_TYPES has no influence on the result; number order is just the easiest to read. The labels are plain capital letters, so they can go into the regular expression without quoting. Compiling up to eight small expressions per lookup is a cost I accept for code this short.

Working through two inputs: for "BSFN0001", getEnumFromLabel today searches for the label "BSFN0001", which none of the constants has. With the new lookup, APPL rejects the name, BSFN accepts it, and BSFN is returned; asking BSFN for the number gives "0001". For "TERM1" the label search has nothing to find either, and the new lookup tries all eight types, each of which refuses, so the result is UNDEFINED. A bare "UBE" is a valid label but not a valid object name, because no digit follows, so the name lookup gives UNDEFINED while the label lookup is still asked for "UBE" as before.

The number stays a String. Turning "0001" into an int would lose the zeros, and the name could not be put together again from its parts. When the name belongs to another type, getNumberFromName throws an IllegalArgumentException that contains both the name and the label. Returning an empty string there would hide a mix-up between types. UNDEFINED needs care as well: without an explicit exclusion "UNDEFINED1" would match its own label, so isTypeOfName always answers false for it, and consequently it never yields a number.

Case is significant, in line with the comment in getEnumFromLabel that speaks of uppercase text; "bsfn0001" is UNDEFINED. A null name is not given a meaning and fails with a NullPointerException in the lookup. Initialisation order matters too: NAMED_TYPES has to come after TER, otherwise the compiler would reject the forward reference. One thing still to be checked is whether these constants are ever written with Java serialization, since new members can alter a computed class version.

Tests should pin one name for each of the eight types, so that a type left out of NAMED_TYPES is noticed. Beyond that I want "TERM1", "UBE", "bsfn0001", "BSFN0001A" and "UNDEFINED1" all giving UNDEFINED, the number of "BSFN0001" coming back as "0001" with its zeros, and the exception when NER is asked for the number in that same name. A short check that "BSFN" and the number 2 still lead to BSFN covers the old lookups.

@@ -3,19 +3,20 @@
 import com.brivoza.base.util.EnumBase;
 
 /**
- * Types of update package objects in a spec manifest document.
+ * Types of update package objects in a spec manifest document. A type can be found by its number,
+ * by its label, or by the name of an object, such as BSFN0001.
  * 
  */
 public final class PackageObjectType extends EnumBase {
     /**
      * Numbers run from 0 to 8 with no gaps. UNDEFINED holds 0, so a zero number maps to it rather
-     * than to a real object type.
+     * than to a real object type. An object name that fits no real type maps to it too.
      */
     public static final short UNDEFINED_TYPE = 0;
 
     /**
      * Labels match the field names, for example "BSFN", the prefix seen in IObjectRef's example
-     * name BSFN0001.
+     * name BSFN0001. An object name is the label of its type followed directly by a number.
      */
     public static final PackageObjectType UNDEFINED = new PackageObjectType("UNDEFINED", UNDEFINED_TYPE);
 
@@ -51,6 +52,18 @@
 
     public static final PackageObjectType TER = new PackageObjectType("TER", TER_TYPE);
 
+    /**
+     * The types an object name can belong to, in number order. UNDEFINED is left out.
+     */
+    private static final PackageObjectType[] NAMED_TYPES = {
+        APPL, BSFN, BSVW, TBLE, DSTR, UBE, NER, TER
+    };
+
+    /**
+     * Label of this type, which opens the name of each of its objects.
+     */
+    private final String mNamePrefix;
+
 
     /**
      * Internal constructor.
@@ -63,6 +76,38 @@
     private PackageObjectType(String label, short num) {
         // Private, so these nine constants are the only instances.
         super(label, PackageObjectType.class, num);
+        mNamePrefix = label;
+    }
+
+    /**
+     * Tell whether the given object name belongs to this type.
+     * 
+     * @param objectName
+     *            name of an object, for example BSFN0001.
+     * 
+     * @return true if the name is this type's label and a number; always false for UNDEFINED.
+     */
+    public boolean isTypeOfName(String objectName) {
+        return this != UNDEFINED && objectName.matches(mNamePrefix + "[0-9]+");
+    }
+
+    /**
+     * Return the number part of an object name of this type.
+     * 
+     * @param objectName
+     *            name of an object of this type, for example BSFN0001.
+     * 
+     * @return the number as written, with leading zeros, for example 0001.
+     * 
+     * @throws IllegalArgumentException
+     *             if the name does not belong to this type.
+     */
+    public String getNumberFromName(String objectName) {
+        if (!isTypeOfName(objectName)) {
+            throw new IllegalArgumentException(
+                    "Object name " + objectName + " is not of type " + mNamePrefix);
+        }
+        return objectName.substring(mNamePrefix.length());
     }
 
     /**
@@ -90,4 +135,21 @@
         return (PackageObjectType) EnumBase.getEnumFromLabel(
                                               PackageObjectType.class, label);
     }
+
+    /**
+     * Return the type that the given object name belongs to.
+     * 
+     * @param objectName
+     *            name of an object, for example BSFN0001.
+     * 
+     * @return the type of the object, or UNDEFINED if the name fits no real type.
+     */
+    public static PackageObjectType getEnumFromObjectName(String objectName) {
+        for (PackageObjectType type : NAMED_TYPES) {
+            if (type.isTypeOfName(objectName)) {
+                return type;
+            }
+        }
+        return UNDEFINED;
+    }
 }
